On the support PIN and electronic certificate password screen, the software keyboard does not follow the order of the form. The screen gives its action key no behaviour of its own, and the keyboard can stay open after the screen has dropped focus or moved on to the card scan step. The action key on the support PIN should go straight to the password, and on the password it should end input: focus is dropped and the keyboard closes. The keyboard should also close whenever the screen itself clears focus, and before the card scan step opens. Hardware keys should behave as before.

The fragment wires two text inputs, binding.supportPin and binding.electronicCertificatePinEdit. Both get a text watcher and a focus change listener, and the support PIN also gets DpadKeyListener. Neither gets an editor action listener, and nothing in this wiring sets imeOptions. What the keyboard's action key does is therefore left to the layout and to TextView's defaults. For a form with exactly two fields, that leaves the most obvious path through it to chance.

The default matters most on the password field. When TextView handles IME_ACTION_DONE itself, it closes the keyboard but leaves the field focused. ElectronicCertificatePinFocusListener then hears nothing, because no focus change has happened. That listener probably passes the end of input on to the view model, so a user who presses Done and sees the keyboard go away has not finished the field as far as the screen is concerned. Done should drop focus as well.

The opposite half is missing in the eventSubject subscription. It calls binding.root.clearFocus() and nothing else. Android treats focus and the software keyboard separately, so clearing focus does not by itself request that the keyboard be hidden. The keyboard can then cover the lower part of the form with no field left to type into. The subscription on the stored PINs has a similar gap, since it invokes ActionHandler directly and the keyboard may still be open when the card scan step appears.

I want one meaning for "input is finished" and will use it in both places that need it. A private finishInput hides the keyboard and then clears focus from the root, and both the Done key and the eventSubject subscription call it. Hiding comes first because InputMethodManager only honours a hide request for the window of the view it is currently serving, and at that point the input is still focused. The window token comes from binding.root, so the code does not need to know which of the two fields was active.

For the card scan step I only hide the keyboard and leave focus alone. Clearing focus there would fire the focus listeners after the PINs have already been stored, and they may write to the view model again for no benefit. The take(1) in front of that subscription stays, so the handler still runs at most once per view, and it still receives the same id and the same fragment. The only difference is the hide request just before it.

The Next key could rely on TextView's default, which searches for the next focusable view in the forward direction. The result then depends on what the layout places between the two fields, and the help control supportPinHelp probably sits there. Asking electronicCertificatePinEdit for focus directly states the intended order. requestFocus returns false when the field cannot take focus, for instance because it is not visible, and I pass that result back from the listener. TextView then falls back to its own handling, so the key is never dead.

Both inputs need the same two steps, so a small private extension on TextView covers them: it sets the action and registers the listener. I do not assign imeOptions outright, because the same integer also carries flags that the layout may have set, such as the one against the fullscreen editor. The extension clears only the bits under IME_MASK_ACTION and puts the wanted action in their place.

Take a support PIN whose layout gives imeOptions the value 0x10000006, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. Under the present lines the value stays as it is, and pressing the key closes the keyboard with the PIN still focused. Under the new lines the value becomes 0x10000005, so the flag survives and the action is IME_ACTION_NEXT. Pressing the key calls the listener with action id 5, which matches, and the password field receives focus.

A hardware Enter key takes a different route. TextView calls the editor action listener with IME_NULL, which is 0, when such a key goes down. That equals neither 5 nor 6, so the listener returns false and TextView continues as it does without a listener. DpadKeyListener stays attached to the support PIN, and because a key listener is consulted before the view's own key handling, its role does not change either.

One edge case is a second call to finishInput. If the password's focus listener causes the view model to emit on eventSubject, Done clears focus once and the subscription then clears it again. The second call is harmless, because hiding a closed keyboard and clearing absent focus both do nothing. Android versions before 9 may give focus back to the first focusable view after clearFocus, which the existing subscription is already exposed to. Gaining focus that way does not normally open the keyboard, so it should remain closed.

Nothing changes for other code. The new functions are private, the fragment is still constructed without arguments, and ActionHandler and ClickListenerAdapter, which cast their target to MeltaRenFragment, find the same members. The file's opening comment does need an update, because it says that an eventSubject emission only clears focus and that the ActionHandler runs as soon as new PINs arrive. It should mention the keyboard in both places and editor actions among the listeners.

A test should send IME_ACTION_NEXT to the support PIN and check that the password field has focus. It should then send IME_ACTION_DONE to the password and check that the field has lost focus and that a hide request went out. A further case should emit on eventSubject with a field focused and expect the same result. For flags, one assertion that an imeOptions value of 0x10000006 on the support PIN turns into 0x10000005 is enough, and an IME_NULL action should leave the listener returning false.

@@ -1,18 +1,24 @@
 /*
  * Hosts the support PIN and electronic certificate password step. It inflates OrderDetailBinding
- * and attaches focus, text, key and click listeners that write into MeltaRenViewModel. It rebinds
- * the layout each time the view model's viewItemSubject emits, and an emission on eventSubject
- * clears focus from the whole layout. It also watches the activity-scoped store's passwordState
- * and runs an ActionHandler once new PINs arrive. All subscriptions share one CompositeDisposable,
- * which is cleared when the view is destroyed, so each onViewCreated starts from none.
+ * and attaches focus, text, key and click listeners that write into MeltaRenViewModel, and editor
+ * action listeners that lead from the PIN to the password and then end the input. It rebinds the
+ * layout each time the view model's viewItemSubject emits, and an emission on eventSubject closes
+ * the keyboard and clears focus from the whole layout. It also watches the activity-scoped store's
+ * passwordState; once new PINs arrive it closes the keyboard and runs an ActionHandler. All
+ * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed, so
+ * each onViewCreated starts from none.
  */
 package app.meltaren
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics2.FirebaseAnalyticsDispatcher
@@ -71,6 +77,10 @@
             supportPinInput.addTextChangedListener(QueryTextWatcher(this))
             supportPinInput.onFocusChangeListener = SupportPinFocusListener(this)
             supportPinInput.setOnKeyListener(DpadKeyListener())
+            // Next goes straight to the password, whatever the layout places between the two.
+            supportPinInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.electronicCertificatePinEdit.requestFocus()
+            }
         }
         binding.supportPinHelp.setOnClickListener(ClickListenerAdapter(1, this))
 
@@ -81,6 +91,12 @@
             passwordInput.onFocusChangeListener = ElectronicCertificatePinFocusListener(this)
             // NOTE: 大文字のみ認める
             passwordInput.filters = arrayOf(InputFilter.AllCaps())
+            // The platform's own Done closes the keyboard but keeps the focus, so the focus
+            // listener above would not hear that the input has ended.
+            passwordInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                finishInput()
+                true
+            }
         }
         binding.electronicCertificatePinToggle.setOnClickListener(FilterToggleListener(this))
         binding.pinHelpLink.setOnClickListener(OpenWebViewListener(this))
@@ -96,7 +112,7 @@
             }.addTo(disposables)
 
         viewModel.eventSubject.observeOnMain().subscribe {
-            binding.root.clearFocus()
+            finishInput()
         }
                 .addTo(disposables)
 
@@ -107,7 +123,11 @@
         // runs at most once per view.
         pins.skip(if (pins.hasValue()) 1L else 0L).take(1)
             .observeOnMain()
-            .subscribe { app.callbacks.ActionHandler(8, this).invoke(Unit) }
+            .subscribe {
+                // Close the keyboard first so that it does not stay open over the card scan step.
+                hideKeyboard()
+                app.callbacks.ActionHandler(8, this).invoke(Unit)
+            }
             .addTo(disposables)
     }
 
@@ -117,4 +137,36 @@
         // recreated view adds in onViewCreated.
         disposables.clear()
     }
+
+    /**
+     * Makes [action] the action key of the keyboard for this input and runs [perform] when the
+     * keyboard sends it. Flags that the layout has set in imeOptions are kept. The platform's own
+     * handling applies when [perform] returns false or when any other action arrives, which
+     * includes the IME_NULL sent for a hardware Enter key.
+     */
+    private fun TextView.setKeyboardAction(action: Int, perform: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && perform()
+        }
+    }
+
+    /**
+     * Ends the input on this screen: closes the keyboard and clears focus from the whole layout.
+     */
+    private fun finishInput() {
+        // Hide first, while the keyboard is still serving the focused input.
+        hideKeyboard()
+        binding.root.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus where it is.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
